A stop's sequence is handed out exactly as it was received, although the rest of the program compares it as text in one place and parses it as a whole number in others. The same position written as "3", "03", " 3" or "3.0" therefore fails to match itself, and some of those forms make the parsing throw. Equal positions should read back as equal text that parses as an integer, also for stops restored from storage. Ordinary values, null and text that is not a whole number must read as they do today, and saved stops must still load.

The stop keeps its sequence as a String, and getStopSeq returns that field untouched. This is harmless only while every source writes a given number the same way. Nothing in the accessors makes sure of that, because setStopSeq assigns whatever it receives. The field's own comment already warns that the text sorts lexically, but it says nothing about one number having several spellings, and that is the gap I want to close.

The need comes from how the value is used. CommonQueries first compares two sequences with equalsIgnoreCase and then, in the else branch, parses both with Integer.parseInt to see which is greater. GeofenceUtils parses the sequence of the current stop in the same way. So the program treats the value both as text and as a number, and the two views agree only if the text has a single form per number.

Take a current stop with "3" and a list entry with "03". Today the getters return those two strings, the text comparison is false, and the numeric test asks whether 3 is greater than 3, which is also false. The entry is taken neither as the current stop nor as a later one. With the new getter both come back as "3", and the text comparison succeeds.

Now take " 3", with a leading blank. Today it comes back with the blank, and Integer.parseInt throws a NumberFormatException, since it does not tolerate surrounding whitespace. "3.0", which is what a JSON number can turn into after a detour through a double, fails the same way. Both will read as "3" and parse cleanly. A plain "10" goes in and comes out as "10", so ordinary data sees no difference.

I considered normalising in setStopSeq instead, and decided against it. The class is Serializable, and deserialisation fills fields without calling setters, so a stop that was saved with an awkward spelling would keep it after being restored. The current stop is read back from preferences under STOP_SEQ, so that path probably matters in practice. Doing the work on read covers every way the field can be filled, and it leaves the field holding what was supplied. Fixing each caller would be the other route, but it would repeat the same rule in several places and leave the next caller exposed.

For the conversion I use BigDecimal with intValueExact rather than Integer.parseInt on trimmed text. Trimming and parseInt would deal with " 3" and "03", but not with "3.0". Going through a double and casting would accept "3.0" but would also quietly turn "2.5" into 2, which invents a position. intValueExact accepts a zero fraction and refuses a real one, and it also refuses anything outside the int range, which is the range the callers parse into.

Values that are not whole ints must not change. A null returns null before any parsing. An empty string or one like "abc" raises NumberFormatException in the BigDecimal constructor, and "2.5" or "3000000000" raises ArithmeticException in the exact conversion. In both cases the helper returns the original text, untrimmed, so a caller gets exactly what it gets today. Hiding such data behind a default would be worse than letting the caller meet it. A negative such as "-1" stays "-1".

Saved data needs some care. When a Serializable class has no declared serialVersionUID, the default is computed partly from its non-private methods, so adding a public or package-private helper could stop previously saved stops from loading. Private methods are left out of that computation, so the helper is private and static, and I say why in its comment. I also add no static field that needs initialising, as a static initialiser counts too. The field keeps its name and type, so the serialised layout is untouched.

One visible effect is that code copying a sequence from one stop to another through the getter will now copy the tidy form. That is the wanted result, but if some code uses the returned text as a lookup key against raw values elsewhere, an unusual spelling would no longer match there; that still has to be checked. The sorting caveat remains true, because "10" still precedes "9" as text, so I keep that warning in the field comment and adjust the class comment, which calls all the accessors plain.

A test should pin down that "3", "03", " 3", "+3" and "3.0" all read as "3", that "10" and "-1" are unchanged, and that null, the empty string, "2.5", "3000000000" and a lettered value come back exactly as set. It should also serialise a stop holding "03", restore it and read "3", since that case is the reason for working on the read side.

@@ -1,11 +1,13 @@
 /*
  * Describes one stop on a dispatch: its ids, address, time window, geofence, coordinates and
- * sequence, all as Strings with plain accessors. No method reads or changes more than its own
+ * sequence, all as Strings. The accessors are plain, except that getStopSeq gives every spelling
+ * of the same whole number as the same text. No method reads or changes more than its own
  * field.
  */
 package com.telnovia.v2.dtos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StopsDTO implements Serializable {
 
@@ -27,6 +29,9 @@
     private String stopLat;
     private String stopLong;
     /**
+     * The sequence exactly as it was supplied. Its spelling is settled on reading, in getStopSeq,
+     * because a restored stop has its fields filled without going through the setters.
+     *
      * Because the sequence is a String, it compares lexically: "10" sorts before "9" unless it is
      * parsed to a number first.
      */
@@ -112,11 +117,40 @@
         this.stopLong = stopLong;
     }
 
+    /**
+     * Returns the sequence with one spelling per number, so that stops at the same position have
+     * equal text and that text can be parsed as an int: "03", " 3" and "3.0" all come back as "3".
+     *
+     * Null, and text that is not a whole number in the int range, come back as they were set.
+     */
     public String getStopSeq() {
-        return stopSeq;
+        return canonicalSeq(stopSeq);
     }
 
     public void setStopSeq(String stopSeq) {
         this.stopSeq = stopSeq;
     }
+
+    /**
+     * Writes a sequence as the plain decimal int it stands for. Surrounding blanks, leading zeros,
+     * a plus sign and a zero fraction are matters of spelling and are dropped; a real fraction is
+     * never rounded away.
+     *
+     * This is private on purpose: the class declares no serialVersionUID, and a new non-private
+     * method would alter the default one, so that stops saved earlier might no longer load.
+     */
+    private static String canonicalSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(seq.trim()).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as an empty or lettered sequence.
+            return seq;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction such as 2.5 or outside the int range.
+            return seq;
+        }
+    }
 }
